When the user leaves the card number step, destroying its view only drops the binding. Work already queued on the host activity's toolbar stays queued and can run once another screen is showing. The handlers on the card number input, the header and the continue button also stay attached to the old views, so a late editor action can still reach the view model and submit for a step the user has left. Leaving the step should withdraw whatever it attached or queued itself. Behaviour while the step is on screen must not change.

The fragment wires a good deal by hand when its view is created, but onDestroyView does only two things: it sets the inherited called flag and sets binding to null. That releases the fragment's own reference to the views. It does nothing about references running the other way, from views and message queues back towards this step. The cause is an asymmetry between setup and teardown, so the remedy belongs in teardown.

The toolbar is the clearest case. It is looked up through requireActivity(), so it belongs to the host and does not go away with this fragment's view. When it has a first child, onViewCreated posts a new ViewRunnable on that child and keeps no reference to it. Once that has happened, nothing in the fragment can cancel the work, because View.removeCallbacks needs the same runnable instance that was posted.

Take a concrete sequence. The toolbar has one child, the runnable is posted, and the view is destroyed before the main looper reaches that message. Under the present lines, called becomes true, binding becomes null, and the runnable still runs against child 0 of a toolbar that may by then serve another screen. With the new lines, the child and the runnable are held in fields, onDestroyView calls removeCallbacks with that pair, and the runnable never runs.

The second half concerns the handlers. The text watcher is built with this fragment as its target, and so is the editor action handler; the existing comment says outright that this lets them reach the binding and the view model. I know that the editor action handler calls submit() on the card number view model through this fragment, and that the text watcher casts its target back to the fragment. Neither path depends on the view still being alive.

Suppose something still holds the old input after onDestroyView and delivers an editor action to it. Today the listener is still set, so the handler is invoked and can probably go on to submit, depending on any conditions it applies. If the text changes to 1234 instead, the watcher runs against a fragment whose binding is null, and it probably fails there if it reads the binding. After the fix the input has neither listener, so neither event reaches the fragment. The window is narrow, but an unwanted submission is worth closing off.

I considered checking for a null binding inside the handlers instead. That would put knowledge of this screen's lifetime into classes that take a number and a target, such as 12 for the watcher and 10 for the editor action, and so probably serve other screens as well. It would also leave the queued toolbar work untouched. The fragment attached these objects, so the fragment is the right place to detach them.

Posting the toolbar work on the fragment's own root instead of on the toolbar child looks tempting as well. It would not solve the problem: a message posted on an attached view goes to the window's handler, and detaching the view does not cancel it. It would also change which view the work is queued on. Keeping the same target and withdrawing the exact runnable leaves the normal path alone.

The withdrawal needs two references and the watcher needs one more, because removeTextChangedListener also works by instance. The editor action listener and the two click listeners need no field, since each is a single slot that can be set to null. I keep the three fields private: other classes may read the public binding, but nothing outside has any reason to handle these. All three are cleared on teardown, so the fragment does not hold on to a toolbar view of the host after its own view has gone.

Order matters inside onDestroyView. The handlers are reached through binding, so they have to come off before it becomes null. I leave the called assignment as the first statement, exactly as it stands. Whether this method ought to delegate to its superclass is a separate question, which would need a look at what the base class does there, and I do not want to mix it into this fix.

The current onDestroyView never dereferences binding, so it completes even if no binding was ever built. The new teardown should keep that property, hence a null check around the four detach calls. The toolbar side has a similar ordinary case: when the toolbar is missing or has no children, toolbarChild is null, nothing was posted, and there is nothing to withdraw. If the runnable has already run, removeCallbacks finds nothing and does no harm.

During navigation, the next screen may set itself up before this one is torn down, and it may queue work of its own on the same toolbar child. Withdrawing by instance matters here, because only the runnable this fragment created is removed. Sweeping every pending callback off the child would risk cancelling work that the incoming screen legitimately wants.

The same fragment object can also outlive its view, for example while it sits on the back stack, and then build a new view later. That still works. The next onViewCreated assigns a new toolbar child, a new runnable where there is a child, and a new watcher, and it attaches fresh listeners to the fresh binding. Since teardown reset the fields, no reference from the first view can be mistaken for one belonging to the second.

Some things need no handling. The uiEvents subscription is made with getViewLifecycleOwner(), so it ends with the view, and the class comment will say that the two subscriptions follow that lifecycle. I also leave disableTextActions and postWhenLaidOut alone: they are helper calls on this step's own views, they give the fragment nothing to hand back, and what they queue or set should be checked separately if it ever matters. The comments on the toolbar, the input and the binding teardown need small updates so that they describe the new pairing.

A test should pin down both halves. With the main looper paused, create the view over a toolbar that has a child, destroy the view, let the looper drain, and check that the queued work did not run; then repeat without destroying the view and check that it did. For the handlers, keep the input, header and button from the binding, destroy the view, and check that an editor action causes no submit() and that performClick() on the header and the button returns false. A last case should recreate the view and confirm that the continue button responds again.

@@ -3,8 +3,11 @@
  * every required child view exists and wraps them in a binding. onViewCreated then wires the input
  * field, toolbar and buttons, and subscribes to two view model streams. The binding exists only
  * between onCreateView and onDestroyView, so every method that reads it must run inside that
- * window. The view model is resolved lazily on first access through getCardNumberViewModel, which
- * getScreenViewModel also hands to the base class.
+ * window. onDestroyView takes back what onViewCreated attached by hand: the work queued on the
+ * host activity's toolbar and the handlers on the card number input, the header and the continue
+ * button. The two subscriptions follow the view lifecycle and need no such step. The view model is
+ * resolved lazily on first access through getCardNumberViewModel, which getScreenViewModel also
+ * hands to the base class.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.resetconnection.letter.security.cardnumber;
 
@@ -58,6 +61,22 @@
      * exists; any read outside that window sees null.
      */
     public ConfirmPasswordFragmentBinding binding;
+    /**
+     * First child of the host activity's toolbar, held from onViewCreated until onDestroyView. It
+     * stays null when the toolbar is absent or empty. The view belongs to the activity, so it
+     * lives on after this fragment's own view is gone.
+     */
+    private View toolbarChild;
+    /**
+     * The work queued on toolbarChild. It is kept because a queued runnable can only be withdrawn
+     * by handing the same instance back.
+     */
+    private ViewRunnable toolbarWork;
+    /**
+     * The watcher attached to the card number input. It is kept for the same reason: the input
+     * only lets go of the instance it was given.
+     */
+    private TextChangeListener cardNumberWatcher;
 
     public EnterCardNumberFragment() {
         LazyArgs args = new LazyArgs(15, this);
@@ -114,10 +133,37 @@
 
     @Override
     public final void onDestroyView() {
-        // Sets the inherited called flag directly and drops the binding so no view reference
-        // outlives the destroyed view. The next onCreateView builds a fresh binding.
+        // Sets the inherited called flag directly.
         this.called = true;
+        // Detaching comes before the binding is dropped, because the views that carry the handlers
+        // are reached through it.
+        withdrawToolbarWork();
+        detachInputHandlers();
+        // Drops the binding so no view reference outlives the destroyed view. The next
+        // onCreateView builds a fresh binding.
         this.binding = null;
+    }
+
+    private void withdrawToolbarWork() {
+        // Only the runnable queued by this fragment is removed; work that another screen queued on
+        // the same toolbar child stays. If the runnable has already run, this does nothing.
+        if (toolbarChild != null) {
+            toolbarChild.removeCallbacks(toolbarWork);
+        }
+        toolbarChild = null;
+        toolbarWork = null;
+    }
+
+    private void detachInputHandlers() {
+        // Every handler removed here holds this fragment and could otherwise still reach the view
+        // model after the step has been left. Without a binding there is nothing to detach.
+        if (binding != null) {
+            binding.input.removeTextChangedListener(cardNumberWatcher);
+            binding.input.setOnEditorActionListener(null);
+            binding.firstText.setOnClickListener(null);
+            binding.button.setOnClickListener(null);
+        }
+        cardNumberWatcher = null;
     }
 
     @Override
@@ -138,11 +184,13 @@
         Toolbar toolbar = (Toolbar) requireActivity().findViewById(R.id.t_toolbar);
         // The toolbar belongs to the host activity and may be absent or have no children; in
         // either case the post is skipped.
-        View toolbarChild = (toolbar != null) ? toolbar.getChildAt(0) : null;
+        toolbarChild = (toolbar != null) ? toolbar.getChildAt(0) : null;
         if (toolbarChild != null) {
             // Posting queues the runnable to run later on the UI thread instead of running it
-            // inside onViewCreated.
-            toolbarChild.post(new ViewRunnable(toolbarChild, 5));
+            // inside onViewCreated. The toolbar outlives this view, so the runnable is kept for
+            // onDestroyView to withdraw if it has not run by then.
+            toolbarWork = new ViewRunnable(toolbarChild, 5);
+            toolbarChild.post(toolbarWork);
         }
 
         // Observe view model events
@@ -153,11 +201,14 @@
         // Setup card number input
         ViewUtils3.disableTextActions(binding.input);
         // Text changes and editor actions go to handlers that hold this fragment, which lets them
-        // reach the binding and the view model.
-        binding.input.addTextChangedListener(new TextChangeListener(12, this));
+        // reach the binding and the view model. They must not do so once the view is gone, so
+        // onDestroyView detaches them again.
+        cardNumberWatcher = new TextChangeListener(12, this);
+        binding.input.addTextChangedListener(cardNumberWatcher);
         EditorActionHandler editorAction = new EditorActionHandler(this, 10);
         binding.input.setOnEditorActionListener(editorAction);
         ViewUtils4.postWhenLaidOut(binding.firstText);
+        // The header's click handler holds this fragment too and is detached along with them.
         binding.firstText.setOnClickListener(new CardNumberClickListener(this, 0));
 
         // Observe result events
@@ -165,7 +216,8 @@
                 new CardNumberCallback(this, 1),
                 2));
 
-        // Setup continue button
+        // Setup continue button. Its click handler also holds this fragment, so onDestroyView
+        // detaches it together with the input handlers.
         binding.button.setOnClickListener(new CardNumberClickListener(this, 1));
     }
 
